Every tap in a delivery row goes to one plain click listener, and that listener gets only the tapped view. Each screen using the adapter has to read the row position from the view's tag and compare view ids to work out what was tapped. It also has to know that each phone number has two tappable views and which order field holds which number. Callers should be able to receive named actions (confirm, address, shop phone, customer phone, order number) with the position and order already resolved. The existing plain-listener constructor must keep working unchanged.

Today the adapter takes a single View.OnClickListener in its constructor and stores it in clickListener. In getView it tags seven views with the row position and hands each of them that same listener. The listener's onClick receives only the view. The class comment says so: the listener must read the position from getTag and tell the views apart by id. The fragment that builds the adapter passes such a listener, so that decoding logic currently lives outside the adapter.

That split is awkward for anyone who consumes this adapter. The knowledge of which ids exist, that the shop number is clickable both as delivery_text_phone and as delivery_relative_phone, and that the customer number works the same way through delivery_text_guphone and delivery_relative_guphone, all sits in the adapter's layout binding. A listener outside has to duplicate it. The same goes for the field mapping: getView puts getAddress_song into the shop phone view and getDistance_song into the customer phone view, and a caller has to know those odd field names to dial the right number. If the layout gains a view or an id changes, every listener has to be updated in step.

What I want is a typed callback that the adapter itself understands. It should have one method per action, and each method should receive the position and the OrderModel at that position. The adapter already owns the mapping from view id to meaning, so it should also do the dispatch.

The simplest way to get there without touching getView's wiring is an internal View.OnClickListener that does the decoding once. getView keeps tagging the same seven views with position and keeps calling setOnClickListener(clickListener). What changes is what clickListener is. With the existing constructor it is still the caller's listener, exactly as today. With a new constructor that takes the typed interface, clickListener is set to the adapter's own dispatcher. Because of this, the old constructor's behaviour does not change at all, and the fragment's line that passes its clickListener still compiles and still receives raw views.

I considered another option: replacing the shared listener with per-row anonymous listeners that capture the position. getView hints at that, since it already knows position and holder. But that would create seven listener objects per bind and would break the current contract that the tag carries the position. The plain-listener path depends on that tag, so I keep the tag-based design and read the tag back inside the dispatcher.

The dispatcher is one field holding an anonymous View.OnClickListener, in the pre-lambda style the rest of the file uses. It is declared as a field initializer. Instance initializers run before the constructor body, so the new constructor can assign it to clickListener safely. In onClick it first returns if no typed listener was given. It then reads v.getTag() and returns unless the tag is an Integer, which covers any view that somehow arrives untagged. Next it checks the position against getCount(). The list is held by reference, so a caller can shrink it before notifying the adapter, and a row still on screen then carries a position past the end. Only after these checks does it fetch mList.get(position) and compare v.getId().

I compare ids with an if/else chain rather than a switch. R ids are not compile-time constants when the code ends up in a library module, and a switch on them would stop compiling there. The chain maps delivery_button_sure to the confirm action and delivery_relative_addressqu to the address action. It maps either of delivery_text_phone and delivery_relative_phone to the shop phone action, either of delivery_text_guphone and delivery_relative_guphone to the customer phone action, and delivery_relative_num to the order number action. Collapsing each pair of phone views into one action is the point: the caller no longer cares which of the two views caught the touch. The text view sits inside its layout and consumes its own click, so one tap still produces exactly one callback.

For the phone actions I pass the order rather than the number itself. The getters' return types live in OrderModel, and I do not want to assume them in the interface signature. The interface javadoc instead says which getter holds which number, matching what getView puts on screen: getAddress_song for the shop phone and getDistance_song for the customer phone.

The interface is nested in the adapter and public, so a fragment can implement it as DeliveryAdapter.OnDeliveryActionListener. Its five methods are named after the actions, not the views. Since the layout ids are already cryptic, that makes caller code much easier to read.

Here is an example. Suppose the list has three orders and the user taps delivery_relative_phone in the third row. Today the fragment's listener receives that LinearLayout. Its tag is 2, and the listener has to cast the tag, compare ids, fetch the order and read getAddress_song itself. With the typed constructor, the adapter calls onShopPhoneClick(2, order) where order is mList.get(2), and the caller just dials. A tap on delivery_text_phone in the same row produces the identical call.

For a second example, suppose the caller removes two orders from the list but has not yet called notifyDataSetChanged, and the user taps the confirm button on a row still tagged 2. getCount() now returns 1. The dispatcher sees 2 >= 1 and does nothing instead of indexing past the end. Under the plain-listener path nothing about this changes: the caller's own listener gets the view, as it does now.

Constructor overloading has one edge. A literal null third argument would become ambiguous between the two constructors. Current callers pass a typed variable, so they resolve to the View.OnClickListener constructor as before. A new caller passing a typed interface reference with a null value gets an adapter whose dispatcher simply returns on every tap.

Several comments need updating so they stay true. The class comment currently says every view gets "the single listener passed in" and that it must read getTag, which is only true of the first constructor now, so I extend it to describe the typed alternative. The clickListener field comment gets a sentence saying it may be the adapter's own dispatcher. The getView comment about rewriting tags should note that the dispatcher depends on those tags too. The comment about each phone being clickable twice should say the typed callback reports both views as one action.

A test should pin down several things. With the typed constructor, each of the seven tagged views maps to the right method with the right position and order. The two views of each phone number give the same call. A view whose tag is out of range, or is not an Integer, produces no call. With the plain constructor, the caller's listener is still the one registered on the views and is called with the view itself.

@@ -5,6 +5,9 @@
  * so that listener must read the position from getTag and can tell which view was tapped by its
  * id. Row views are looked up once per inflated row and cached in a ViewHolder stored in the row's
  * tag.
+ * Callers may instead pass an OnDeliveryActionListener; the adapter then installs its own listener
+ * that reads the tag and view id itself and reports each tap as a named action with the row
+ * position and its OrderModel, treating both views of a phone number as one action.
  */
 package com.branetra.onlybuy.adapter;
 
@@ -33,14 +36,62 @@
     private Context mContext;
     /**
      * Shared by every clickable view of every row; it receives the view, not the position.
+     * When the adapter is built with an OnDeliveryActionListener this is the adapter's own
+     * dispatchListener, which turns each tap into a call with the position and order.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Typed callback given to the second constructor; null when a plain click listener is used.
+     */
+    private OnDeliveryActionListener actionListener;
 
     public DeliveryAdapter(Context mContext, ArrayList<OrderModel> mList, View.OnClickListener clickListener) {
         this.mContext = mContext;
         this.mList = mList;
         this.clickListener = clickListener;
     }
+
+    public DeliveryAdapter(Context mContext, ArrayList<OrderModel> mList, OnDeliveryActionListener actionListener) {
+        this.mContext = mContext;
+        this.mList = mList;
+        this.actionListener = actionListener;
+        this.clickListener = dispatchListener;
+    }
+
+    /**
+     * Reads the position from the tapped view's tag and its id, then calls the matching
+     * OnDeliveryActionListener method. Taps with a missing or out-of-range tag are ignored.
+     */
+    private final View.OnClickListener dispatchListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (actionListener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            OrderModel order = mList.get(position);
+            // R ids are not constants in library modules, so compare with if/else rather than switch.
+            int id = v.getId();
+            if (id == R.id.delivery_button_sure) {
+                actionListener.onConfirmClick(position, order);
+            } else if (id == R.id.delivery_relative_addressqu) {
+                actionListener.onAddressClick(position, order);
+            } else if (id == R.id.delivery_text_phone || id == R.id.delivery_relative_phone) {
+                actionListener.onShopPhoneClick(position, order);
+            } else if (id == R.id.delivery_text_guphone || id == R.id.delivery_relative_guphone) {
+                actionListener.onCustomerPhoneClick(position, order);
+            } else if (id == R.id.delivery_relative_num) {
+                actionListener.onOrderNumberClick(position, order);
+            }
+        }
+    };
 
     @Override
     public int getCount() {
@@ -98,13 +149,14 @@
         holder.delivery_text_guphone.setText(mList.get(position).getDistance_song());
 
         // Tags are rewritten on every call because a recycled row still carries the position it
-        // showed before; without this, a tap would act on the wrong order.
+        // showed before; without this, a tap would act on the wrong order. dispatchListener reads
+        // these same tags when a typed OnDeliveryActionListener is in use.
         holder.delivery_button_sure.setTag(position);
         holder.delivery_button_sure.setOnClickListener(clickListener);
         holder.delivery_relative_addressqu.setTag(position);
         holder.delivery_relative_addressqu.setOnClickListener(clickListener);
         // Each phone number is clickable both as its text view and as its enclosing layout, and
-        // both carry the same position.
+        // both carry the same position; the typed callback reports either view as one action.
         holder.delivery_text_guphone.setTag(position);
         holder.delivery_text_guphone.setOnClickListener(clickListener);
         holder.delivery_relative_phone.setTag(position);
@@ -140,4 +192,31 @@
         RelativeLayout delivery_relative_num;
     }
 
+    /**
+     * Typed alternative to a plain click listener. Every method gets the row position and the
+     * order it shows, so callers no longer read getTag or compare view ids.
+     */
+    public interface OnDeliveryActionListener {
+        /** The confirm button of the row was tapped. */
+        void onConfirmClick(int position, OrderModel order);
+
+        /** The pickup address block was tapped. */
+        void onAddressClick(int position, OrderModel order);
+
+        /**
+         * The shop phone number or its enclosing layout was tapped; the number is in
+         * getAddress_song of the order.
+         */
+        void onShopPhoneClick(int position, OrderModel order);
+
+        /**
+         * The customer phone number or its enclosing layout was tapped; the number is in
+         * getDistance_song of the order.
+         */
+        void onCustomerPhoneClick(int position, OrderModel order);
+
+        /** The order number block was tapped. */
+        void onOrderNumberClick(int position, OrderModel order);
+    }
+
 }
